Callers of the receipt service have no way to learn which payment forms a coupon will produce before the receipts are recorded. The rules are spread across one long chain of conditions inside `receber`: each collection must be present and non-empty, NCC is checked by size only, and convênio depends on `vlrConv`. Anyone who wants to show or validate the planned receipts has to copy those rules and keep the copy in step. The service should list the payment forms it would record for a coupon, in the order it records them, without writing anything. `receber` must behave exactly as it does today.

Today `receber` decides and acts in the same place. After the `stVd` check and the null check on the payment, it runs eight consecutive if blocks. Each one tests one payment form and, when the test passes, calls the matching private helper. The order is crediário, card, cheque, NCC, PBM, convênio, vale-compra, QrLinx. A test is always evaluated right before its recording, and the next form is only tested after the previous one has been recorded. Nothing outside that method can ask the same question without recording. So a caller that wants to know whether a coupon will produce, say, a card receipt and a convênio receipt has to repeat the conditions, including the odd ones.

Two of those conditions are easy to get wrong in a copy. NCC is tested with `getNcc().size() > 0` and no null check, so a missing NCC collection throws. Convênio is not driven by a payment collection at all but by `vlrConv` being non-null and greater than zero. Those rules belong to this service, so the service should be the one that can state them.

My plan is to give the forms a name. A public nested enum `FormaRecebimento` will list the eight forms, with its constants declared in the order in which `receber` records them. The declaration order then carries the fixed order, and `values()` walks the forms the same way the if chain does now. I am choosing an enum over strings because callers get a closed set they can switch on. It also fits Java's switch, which lets me map each constant to its test and its helper in one place.

The tests move into one private method, `aplica`, which returns whether a given form applies to the coupon. A second private method, `receberForma`, dispatches a form to the existing private helper: `recebimentoCrediario`, `recebimentoCartao` and so on. The helpers themselves stay as they are, so the wrapping of runtime failures into `RecebimentoServiceException` and the NCC code stamping are not touched.

Inside `receber`, the eight if blocks become one loop over `FormaRecebimento.values()`. The loop calls `aplica` and, when it returns true, calls `receberForma`. I considered a different shape: first build the full list of applicable forms, then record them. I am rejecting it because it changes timing. Today, if crediário is present and the NCC collection is null, crediário is recorded first, and only then does `getNcc().size()` throw and get wrapped by the outer catch. Building the list up front would throw before anything is recorded. That would change what ends up in the database whenever the surrounding transaction is not rolled back. `RecebimentoServiceException` is declared in the throws clause, so it is a checked exception, and Spring does not roll back on those by default. Keeping the test for each form right before its recording preserves the current interleaving exactly.

It also matters in case a receiving service changes the coupon while recording. That is probably not the case, but the interleaved loop does not depend on it.

The public method, `listarFormasRecebimento`, walks the same enum with the same `aplica`, but only collects the forms into an `ArrayList`. It mirrors the guards of `receber`: for `stVd` equal to 1, or for a null payment, it returns an empty list. The null-payment case needs a note. `receber` throws "Receber - Pagamento nao informado." when the payment, `vlrDinh` and `vlrConv` are all null, and it records nothing in every null-payment case. It does not even record convênio when `vlrConv` is positive, because that check sits inside the non-null branch. An empty list is therefore the honest answer to "which forms would be recorded". Whether `receber` would also reject the coupon is a separate question, and the javadoc will say so plainly. Runtime failures in the listing, a null `stVd` or a null NCC collection, are wrapped in `RecebimentoServiceException` the same way `receber` wraps them. A caller then sees the same failure type from both methods.

The listing opens no transaction. It only reads the coupon object in memory and never calls a receiving service, so `@Transactional` would add nothing. The NCC helper writes `cdEmp`, `cdFilial` and `cdVd` into each NCC, but that happens only in `recebimentoNCC`, which the listing never reaches. Listing a coupon therefore leaves it untouched.

The explanatory comments move with the code. The NCC comment and the convênio example now sit on the matching cases in `aplica`. Their meaning holds there: the NCC case still tests only the size, and a null collection still throws and is still wrapped by whichever public method called it. The header comment at the top of the class gets one added sentence about the listing, and the rest of it stays true. `receber`'s comment about null `stVd` and status 1 also remains accurate, since that part of the method is unchanged.

Take an example coupon with `stVd` 0, a payment whose card list holds one entry, an empty NCC list, null crediário, cheque, PBM, vale-compra and QrLinx, and `vlrConv` 12.50. Today `receber` records the card, skips NCC because the size is 0, then records convênio. Under the loop, `aplica` returns true for `CARTAO` and `CONVENIO` only, so `receber` makes the same two calls in the same order. `listarFormasRecebimento` returns [CARTAO, CONVENIO]. If `vlrConv` were 0.00 instead, both methods would drop convênio and the list would be [CARTAO].

A second example is a coupon with `stVd` 0, a non-empty crediário list and a null NCC collection. `receber` records crediário, then `aplica` for `NCC` throws a NullPointerException, and the outer catch turns it into `RecebimentoServiceException`. That is the same sequence and the same result as today. `listarFormasRecebimento` throws the same wrapped exception without recording anything. A coupon with `stVd` 1 gives an empty list and no recording, as before.

On the Java side, the switch in `aplica` needs a default that returns false so the method compiles. It is never reached, because every constant has its own case. `receberForma` is a void switch that breaks after each call. `RecebimentoServiceException` from a helper passes through the loop untouched, because the outer catch in `receber` only catches `RuntimeException`, just as now. The only new imports are `java.util.ArrayList` and `java.util.List`. The single caller keeps calling `receber(cupomFiscal)` with an unchanged signature.

Tests should pin down a few things. The listing and `receber` must agree on each form for coupons that switch forms on and off one at a time. Convênio must follow `vlrConv` (null, 0.00, 12.50) rather than any collection. `stVd` 1 and a null payment must give an empty list, while a null `stVd` must give a wrapped exception. A mocked receiving service must see calls in the declared order. For a null NCC collection, crediário must still be recorded before the wrapped exception, and the listing must record nothing and leave the NCC codes unset.

@@ -4,6 +4,8 @@
  * a private helper that hands the coupon to the matching Receber*Service and wraps runtime
  * failures in RecebimentoServiceException. The order is fixed (crediário, card, cheque, NCC, PBM,
  * convênio, vale-compra, QrLinx), and the first failure stops the forms after it.
+ * listarFormasRecebimento names, in that same order, the forms receber would record, without
+ * recording anything.
  */
 package br.com.belrelia.app.rest.service;
 
@@ -16,8 +18,18 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class RecebimentoService {
+
+	/**
+	 * Payment forms recorded by receber, declared in the order in which they are recorded.
+	 */
+	public enum FormaRecebimento {
+		CREDIARIO, CARTAO, CHEQUE, NCC, PBM, CONVENIO, VALE_COMPRA, QRLINX
+	}
 
 	@Autowired
 	private ReceberCrediarioService receberCrediarioService;
@@ -120,6 +132,67 @@
 	}
 
 	/**
+	 * Tells whether the coupon, whose payment must be non-null, has something to record for the
+	 * given form.
+	 */
+	private boolean aplica(FormaRecebimento forma, CupomFiscal cupomFiscal) {
+		switch (forma) {
+			case CREDIARIO:
+				return cupomFiscal.getPagamento().getCrediario() != null && !cupomFiscal.getPagamento().getCrediario().isEmpty();
+			case CARTAO:
+				return cupomFiscal.getPagamento().getCartao() != null && !cupomFiscal.getPagamento().getCartao().isEmpty();
+			case CHEQUE:
+				return cupomFiscal.getPagamento().getCheque() != null && !cupomFiscal.getPagamento().getCheque().isEmpty();
+			case NCC:
+				// NCC is tested only by size, so whenever a payment is present its NCC
+				// collection must be non-null. A null collection throws here and is wrapped
+				// by the public caller.
+				return cupomFiscal.getPagamento().getNcc().size() > 0;
+			case PBM:
+				return cupomFiscal.getPagamento().getPbm() != null && !cupomFiscal.getPagamento().getPbm().isEmpty();
+			case CONVENIO:
+				// Convênio is triggered by the coupon's vlrConv rather than by a payment
+				// collection. For example, null or 0.00 skips it, while 12.50 records it.
+				return cupomFiscal.getVlrConv() != null && cupomFiscal.getVlrConv().doubleValue() > 0;
+			case VALE_COMPRA:
+				return cupomFiscal.getPagamento().getValeCompra() != null && !cupomFiscal.getPagamento().getValeCompra().isEmpty();
+			case QRLINX:
+				return cupomFiscal.getPagamento().getQrLinx() != null && !cupomFiscal.getPagamento().getQrLinx().isEmpty();
+			default:
+				return false;
+		}
+	}
+
+	private void receberForma(FormaRecebimento forma, CupomFiscal cupomFiscal) throws RecebimentoServiceException {
+		switch (forma) {
+			case CREDIARIO:
+				this.recebimentoCrediario(cupomFiscal);
+				break;
+			case CARTAO:
+				this.recebimentoCartao(cupomFiscal);
+				break;
+			case CHEQUE:
+				this.recebimentoCheque(cupomFiscal);
+				break;
+			case NCC:
+				this.recebimentoNCC(cupomFiscal);
+				break;
+			case PBM:
+				this.recebimentoPBM(cupomFiscal);
+				break;
+			case CONVENIO:
+				this.recebimentoConvenio(cupomFiscal);
+				break;
+			case VALE_COMPRA:
+				this.recebimentoValeCompra(cupomFiscal);
+				break;
+			case QRLINX:
+				this.recebimentoQrLinx(cupomFiscal);
+				break;
+		}
+	}
+
+	/**
 	 * Joins the caller's transaction if one exists, otherwise opens one for the whole run of
 	 * payment forms.
 	 */
@@ -130,34 +203,12 @@
 			// 1 returns without recording anything.
 			if (cupomFiscal.getStVd().intValue() != 1) {
 				if (cupomFiscal.getPagamento() != null) {
-					if (cupomFiscal.getPagamento().getCrediario() != null && !cupomFiscal.getPagamento().getCrediario().isEmpty()) {
-						this.recebimentoCrediario(cupomFiscal);
-					}
-					if (cupomFiscal.getPagamento().getCartao() != null && !cupomFiscal.getPagamento().getCartao().isEmpty()) {
-						this.recebimentoCartao(cupomFiscal);
-					}
-					if (cupomFiscal.getPagamento().getCheque() != null && !cupomFiscal.getPagamento().getCheque().isEmpty()) {
-						this.recebimentoCheque(cupomFiscal);
-					}
-					// NCC is tested only by size, so whenever a payment is present its NCC
-					// collection must be non-null. A null collection throws here and is wrapped
-					// below.
-					if (cupomFiscal.getPagamento().getNcc().size() > 0) {
-						this.recebimentoNCC(cupomFiscal);
-					}
-					if (cupomFiscal.getPagamento().getPbm() != null && !cupomFiscal.getPagamento().getPbm().isEmpty()) {
-						this.recebimentoPBM(cupomFiscal);
-					}
-					// Convênio is triggered by the coupon's vlrConv rather than by a payment
-					// collection. For example, null or 0.00 skips it, while 12.50 records it.
-					if (cupomFiscal.getVlrConv() != null && cupomFiscal.getVlrConv().doubleValue() > 0) {
-						this.recebimentoConvenio(cupomFiscal);
-					}
-					if (cupomFiscal.getPagamento().getValeCompra() != null && !cupomFiscal.getPagamento().getValeCompra().isEmpty()) {
-						this.recebimentoValeCompra(cupomFiscal);
-					}
-					if (cupomFiscal.getPagamento().getQrLinx() != null && !cupomFiscal.getPagamento().getQrLinx().isEmpty()) {
-						this.recebimentoQrLinx(cupomFiscal);
+					// Each form is tested right before it is recorded, so a failing test stops
+					// the forms after it while the earlier ones are already recorded.
+					for (FormaRecebimento forma : FormaRecebimento.values()) {
+						if (this.aplica(forma, cupomFiscal)) {
+							this.receberForma(forma, cupomFiscal);
+						}
 					}
 				} else
 					if (cupomFiscal.getVlrDinh() == null && cupomFiscal.getVlrConv() == null) {
@@ -168,4 +219,27 @@
 			throw new RecebimentoServiceException(e);
 		}
 	}
+
+	/**
+	 * Lists, in the order receber follows, the payment forms that receber would record for the
+	 * coupon, without recording anything or changing the coupon. A sale with status 1 or without
+	 * a payment gives an empty list; whether receber would reject a coupon without a payment is
+	 * not checked here. Runtime failures, such as a null stVd or a null NCC collection, are
+	 * wrapped as in receber.
+	 */
+	public List<FormaRecebimento> listarFormasRecebimento(CupomFiscal cupomFiscal) throws RecebimentoServiceException {
+		List<FormaRecebimento> formas = new ArrayList<FormaRecebimento>();
+		try {
+			if (cupomFiscal.getStVd().intValue() != 1 && cupomFiscal.getPagamento() != null) {
+				for (FormaRecebimento forma : FormaRecebimento.values()) {
+					if (this.aplica(forma, cupomFiscal)) {
+						formas.add(forma);
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			throw new RecebimentoServiceException(e);
+		}
+		return formas;
+	}
 }
